An input agent can be bound to itself, or to another agent whose target leads back to it. The binding is accepted silently, and the first forwarded call then recurses until the stack overflows, far from the faulty setup. Such a binding should be refused with an IllegalArgumentException when it is made, leaving the previous target bound. Ordinary screens, chained agents and null must keep working.

Agent is itself an InputReal, and setInputReal accepts any InputReal and stores it in mInputReal without looking at it. So an agent is a legal target for another agent, and also for itself. Forwarding methods read that field for a null check and then for the call. In a ring of agents the field is never null, so each call lands on another agent, which forwards again. Nothing fails at binding time; the failure is a StackOverflowError on the first forwarded call, with a trace full of forwarding frames and no hint of who made the binding.

Take a single agent a and the call a.setInputReal(a). Under the present code it returns a, and mInputReal points at a. Under the new code the walk starts with a already marked as visited, meets a as the first target, and setInputReal throws IllegalArgumentException before the field is assigned. With two agents, a bound to b is fine because b has no target and the walk ends at null. A following b.setInputReal(a) visits a, then b, which is already marked, so it is refused, and b stays unbound.

I considered ignoring a bad target quietly, in the spirit of an unbound agent doing nothing. That would hide a wiring mistake behind an input bar that simply does not react, so an exception at the faulty call is better. A plain comparison of real with this is too narrow, since it misses the two-agent ring. Checking on every forwarded call would repeat the work in many methods for something that is decided when the target is set.

The field is public, so a ring that does not contain the current agent can still be built by direct assignment. A walk that only looks for this would then spin forever. Remembering every agent met covers that case too, and it is right to refuse it, because forwarding into such a ring would never end either. I use an IdentityHashMap because the question is whether the same object comes up again, whatever a subclass might do with equals. Direct assignment itself stays unchecked, and the field comment should say so. A screen that hands calls back to its own agent is also not detected, since the walk stops at the first target that is not an Agent.

Existing callers keep what they have: BasePublishFragment binds its agent to the fragment, which is not an Agent, so the walk ends at once and the chained return value is the same. Null skips the loop and clears the target as before. Tests should pin down self-binding, the two-agent ring, a ring made through the field, a straight chain ending in a real target, and that a refused call leaves the earlier target in place.

@@ -15,6 +15,7 @@
 import com.huawei.fans.module.forum.parser.EmojiMap;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.EmojiPageHolder;
@@ -117,16 +118,41 @@
     class Agent implements InputReal {
         /**
          * Each forwarding method reads this field once for the null check and again for the call.
+         * Assigning it directly skips the loop check that setInputReal makes.
          */
         public InputReal mInputReal;
 
         /**
          * Returning this lets creation and binding be chained, as in new
-         * Agent().setInputReal(screen).
+         * Agent().setInputReal(screen). The target may be another agent, as long as following the
+         * targets from there comes to an end.
+         *
+         * @throws IllegalArgumentException if the targets form a loop, in which a forwarded call
+         *                                  would never return. The former target then stays bound.
          */
         public Agent setInputReal(InputReal real) {
+            if (isLoopingTarget(real)) {
+                throw new IllegalArgumentException("target agents form a loop");
+            }
             this.mInputReal = real;
             return this;
+        }
+
+        /**
+         * Follows the chain of agents that starts at real. Every agent met is remembered, so a
+         * loop that does not contain this agent is found as well.
+         */
+        private boolean isLoopingTarget(InputReal real) {
+            IdentityHashMap<InputReal, Boolean> visited = new IdentityHashMap<>();
+            visited.put(this, Boolean.TRUE);
+            InputReal next = real;
+            while (next instanceof Agent) {
+                if (visited.put(next, Boolean.TRUE) != null) {
+                    return true;
+                }
+                next = ((Agent) next).mInputReal;
+            }
+            return false;
         }
 
         /**
